The database partition group table shows each group's partition numbers in whatever order they were supplied. When that order is not ascending, the text is hard to scan, and runs of consecutive partitions in longer lists are broken up instead of shown as ranges. The partition numbers column should always read in ascending numeric order, for short and long lists alike. The partition objects handed back for a selected row should keep their current order.

The text for a group is built by walking an array of NodeObject and appending each node number followed by a comma and a space. Nothing orders that array first, so the text simply mirrors the incoming sequence. The range logic relies on the same sequence: it asks whether the number at one position plus one equals the number at the next position compared, and its own comment admits that the partitions must already be ascending and that no sorting is done there. The list probably arrives in order much of the time, but nothing in this code ensures it.

Take a short group supplied as 2, 0, 1. The loop today appends "2, 0, 1, "; with the array sorted first it appends "0, 1, 2, ". For a longer group supplied as 3, 0, 1, 2, 4, 5, the neighbour test fails at once, since 3 plus 1 is not 0, then holds for 0 and 1 and for 1 and 2, and fails again between 2 and 4. One continuous run is therefore seen as three pieces. Sorted, the array is 0, 1, 2, 3, 4, 5 and the test holds at every step, so the whole group counts as a single run.

I sort in the method that produces the text, just before the append loop, because both the plain list and the range form start from that array. Sorting inside the recursive range method would be the wrong spot: it would repeat at each step and leave short lists unordered. Sorting the vector itself is also tempting, but that vector is what the model hands out as the row's partition objects, and reordering it would be a side effect on data that belongs to others. The array is a separate copy, so only the displayed text changes.

The comparison has to be numeric. If the node numbers are text, as the Integer.valueOf conversion suggests, plain string ordering would put 10 before 9 and break runs again. I use the same conversion as the neighbour test and compare the resulting Integer objects, which also avoids subtraction. One consequence is that short lists now have their numbers converted too, so a node number that is not an integer would raise a NumberFormatException there. Partition numbers should be integers, and the range test already depends on that. Arrays with no element or one element need no comparison at all.

The comment above the neighbour test should say where the ordering now comes from. The page using this model reads the value and the object only from column 0, so the new partition text does not affect it. A test should pin down a short unordered group, a longer unordered group that forms one run, a mix of 9 and 10, and the untouched order of the vector after the text is built.

@@ -6,6 +6,8 @@
 import calbefen.NodeGroup;
 import calbefen.NodeObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -232,6 +234,22 @@
         // set the string -- this is for the case when no formatting is necessary
         String retStr = new String( "" );
 
+        // order the partitions by their number, so that both the plain list and the ranges read in
+        // ascending order; the array is a copy, so the vector passed in keeps its own order
+        Arrays.sort( dbpList, new Comparator()
+            {
+                /**
+                 * Compares two NodeObjects by node number, as numbers and not as text
+                 */
+                public int compare( Object first, Object second )
+                {
+                    Integer firstNumber = Integer.valueOf( ((NodeObject) first).getNodeNumber() );
+                    Integer secondNumber = Integer.valueOf( ((NodeObject) second).getNodeNumber() );
+
+                    return firstNumber.compareTo( secondNumber );
+                }
+            } );
+
         // append the list of the database partitions together
         for( int i = 0; i < dbpList.length; i++ )
             {
@@ -298,8 +316,8 @@
         if( posInList != (dbpList.length - 1) ) // array starts at position 0
             {
                 // Ranges are detected only between neighbours in list order, so the partitions
-                // must already be in ascending order for ranges to be found; no sorting is done
-                // here.
+                // must already be in ascending order for all ranges to be found;
+                // getDbpListString sorts the array before it calls this method.
                 if( ((Integer.valueOf( dbpList[posInList].getNodeNumber() )).intValue()) + 1 ==
                     (Integer.valueOf( dbpList[pos2].getNodeNumber()).intValue()) )
                     {
